Sales entries and till counts are the same kind of entry, yet the report data class spells out the steps for storing them twice, once per list. A fix to one can easily miss the other. Keep those steps in a single place for both. Callers must notice nothing: each list stays null until its first entry, and the existing methods, counts and order stay unchanged.

AddVentas and AddArqueos do the same job on two fields of the same type, ArrayList<ParteEntData>. Each checks its field for null, creates a ParteEntDataList if needed and adds the entry. VentasEnt and ArqueosEnt mirror each other too: each builds a ParteEntData from the string, holds it in a local and passes it to the matching Add method. Nothing differs except which field is used. The rule about how such a list comes into being is therefore written twice, and nothing keeps the two versions in step if one is changed.

I want one private method, appendEnt, that takes the current list and the entry, creates the list when it is null, adds the entry and returns the list. Java passes the reference by value, so the method cannot set the caller's field itself; returning the list and assigning it back, as in Ventas=appendEnt(Ventas, ent), solves that. It has to be an instance method, because ParteEntDataList is an inner class and needs the enclosing object. VentasEnt and ArqueosEnt can then pass the new entry straight on, without the local.

The tempting shortcut is to create both lists up front and drop the null check altogether. That would be wrong here: cParte tests receipt.Arqueos against null, so a list that exists from the start would make that test succeed for a report with no till count. I also leave Lineas out. It holds ParteLinData, so sharing the method with it would mean generics plus some way of passing in which list to create, which costs more than the duplication it removes.

Take a fresh object and call AddArqueos with an entry whose importe is 12.5. Under the present lines Arqueos goes from null to a new ParteEntDataList holding that entry, and getArqueosCount moves from 0 to 1. With appendEnt the null goes in, a new ParteEntDataList comes back holding the same entry, and the count is again 1, while Ventas is still null. Now suppose a caller has assigned Ventas its own ArrayList with two entries and adds a third. Today that very list grows to three. With the shared method the same reference is returned and assigned back, so the caller's list is still the one in the field, also with three entries in the same order.

A null entry is accepted today, since ArrayList permits it, and it still is; I add no guard. The public signatures and field types stay as they are, so the calls to AddVentas and AddArqueos in cParte compile as before. A test should pin down four things: both fields are null before any call, adding to one leaves the other null, the first addition creates a ParteEntDataList, and a list assigned from outside remains the same instance after an addition. It should go through VentasEnt and ArqueosEnt as well as the Add methods, because a slip between the two fields is the likeliest mistake in this kind of change.

@@ -73,30 +73,37 @@
 	public ArrayList<ParteEntData> Ventas=null;
 	public int getVentasCount(){return (Ventas==null?0:Ventas.size());}		
 	public void AddVentas(ParteEntData ent){
-		if (Ventas==null) Ventas=new ParteEntDataList();	
-		Ventas.add(ent);
+		Ventas=appendEnt(Ventas, ent);
 	}
 	/**
 	 * Creates the entry within this instance and appends it through AddVentas, so the list is
 	 * created on first use.
 	 */
 	public void VentasEnt(String sTicketDescription) {
-		ParteEntData ent=new ParteEntData(sTicketDescription);
-		AddVentas(ent);
+		AddVentas(new ParteEntData(sTicketDescription));
 	}
 	
 	public ArrayList<ParteEntData> Arqueos=null;
 	public int getArqueosCount(){return (Arqueos==null?0:Arqueos.size());}		
 	public void AddArqueos(ParteEntData ent){
-		if (Arqueos==null) Arqueos=new ParteEntDataList();	
-		Arqueos.add(ent);
+		Arqueos=appendEnt(Arqueos, ent);
 	}
 	/**
 	 * Follows the same route as VentasEnt, but fills Arqueos through AddArqueos.
 	 */
 	public void ArqueosEnt(String sTicketDescription) {
-		ParteEntData ent=new ParteEntData(sTicketDescription);
-		AddArqueos(ent);
+		AddArqueos(new ParteEntData(sTicketDescription));
+	}
+	
+	/**
+	 * Shared by Ventas and Arqueos. Appends the entry to the given list, or to a new
+	 * ParteEntDataList when the list is null, and returns the list that now holds it. The caller
+	 * must store the result back in its field, which stays null until the first entry arrives.
+	 */
+	private ArrayList<ParteEntData> appendEnt(ArrayList<ParteEntData> list, ParteEntData ent){
+		if (list==null) list=new ParteEntDataList();
+		list.add(ent);
+		return list;
 	}
 	
 	public ArrayList<ParteLinData> Lineas=null;
